The China rail voucher shows the ticket collection code as plain text, and the row offers no way to take it anywhere else. A traveller who needs the code in another app or in a message has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on the code should put exactly the displayed code on the clipboard, with the row's title as the clip's label. A row without a code should not react to the press. What the row displays must stay as it is.

At present bind does nothing with the code except display it: it calls setText on codeView with ticketCode, sets the title and the notice, and finishes. No listener is attached to any of the three views there. The code is a value people carry to a counter or a machine, or send to a travel companion, so the only route from this row to anywhere else is reading and retyping. The need is small and belongs to this row, because the row is what knows which string is the code and which is decoration.

I choose a long press on the code view over a tap. A long press is the usual Android gesture for copying text, and it is hard to trigger by accident while scrolling a voucher. It also solves feedback without a new translated string: when a long click listener returns true, the platform performs its own haptic feedback. A toast would need wording in every ticket language, and those texts live in resources, not here. Making the TextView selectable is the other obvious route, but then the user has to drag handles and can pick up only part of the code, which brings back the mistakes I want to avoid.

The clip should hold the raw ticketCode and nothing else. The title is useful as the clip's label, since a label describes the content without being pasted along with it. I read it back from titleView after bind has set it, so the label matches the language or languages on display and the title lookup is not repeated. The notice stays out of the clip.

ticketCode is a public, non-final field, so it could be reassigned after the row is bound. If the listener read the field when pressed, it could copy something other than what the screen shows. I therefore take the value into a local during bind and let the listener use that. What is displayed and what is copied then come from the same moment.

Rows are recycled, which is the main trap. A holder that showed one code can be bound again to a model with no code, and a listener left over from the first would copy the wrong ticket. So bind sets the long press in both cases, to a listener or to null, and unbind clears it as well. Passing null to setOnLongClickListener does not switch off the view's long-clickable state, which setting a listener switches on, so a small method on ViewHolder handles both together. Bind and unbind share it and cannot drift apart.

Two inputs show the difference. With ticketCode "E123456789", the row today shows that text and bind leaves a long press on it without any action; afterwards the row shows the same text, and a long press puts "E123456789" on the clipboard under the title's text. With ticketCode null or "", the code view is blank today, and it stays blank afterwards: no listener is attached and the view is not long-clickable, so nobody overwrites their clipboard with an empty clip.

The clipboard comes from getSystemService on the model's context, which may return null. In that case the listener returns false, so the press counts as unhandled and the user gets no haptic confirmation of a copy that never happened. Otherwise it returns true once the clip is set. I add no further signal, because the vibration covers the press and recent Android versions show their own clipboard notice.

Both places that build this model pass the China rail order number and the ticket language. They need no change, since the feature hangs on binding and not on a new argument. One thing still has to be checked in the layout: a long-clickable view consumes touches, so if some parent of the code view reacts to taps, taps landing on the code would no longer reach it. For a static voucher row that is probably not the case.

A test should bind a model with a code, perform a long click on codeView, and check that the primary clip's text equals the code and its label equals the title's text. It should then bind the same holder to a model with an empty code and check that the view is no longer long-clickable and the clipboard is untouched. A third case changes ticketCode after bind and expects the displayed value to be copied. A last one calls unbind and expects the press to do nothing.

@@ -3,11 +3,15 @@
  * holder's bindView finds the title, code and description text views, and bind fills them from the
  * fields set in the constructor. The title goes through RailTicketCodeModel.getStringByLanguage.
  * As a result, the title and notice appear in the ticket language and, when that language is not
- * English, also in the en_BS text.
+ * English, also in the en_BS text. A long press on the code copies it to the clipboard, labelled
+ * with the title; a row without a code does not react to the press.
  */
 package com.ralvonex.adapter.VouncherDetail.chinaRailway;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -57,6 +61,36 @@
         holder.codeView.setText(ticketCode);
         holder.titleView.setText(RailTicketCodeModel.getStringByLanguage(context, R.string.china_rail_ticket_collection_code_5_18,language));
         holder.descView.setText(notice);
+        // A recycled holder may still carry the long press of another code, so set it either way.
+        if (TextUtils.isEmpty(ticketCode)) {
+            holder.setCodeLongPress(null);
+        } else {
+            // Keep the values on display, since ticketCode can be reassigned after bind.
+            final String shownCode = ticketCode;
+            final CharSequence label = holder.titleView.getText();
+            holder.setCodeLongPress(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(label, shownCode);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void unbind(@NonNull ViewHolder holder) {
+        super.unbind(holder);
+        holder.setCodeLongPress(null);
+    }
+
+    // Returns whether the code was copied; true also makes the platform give haptic feedback.
+    private boolean copyToClipboard(CharSequence label, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        return true;
     }
 
     public class ViewHolder extends EpoxyHolder {
@@ -73,5 +107,11 @@
             codeView = itemView.findViewById(R.id.ticket_code_tv);
             descView = itemView.findViewById(R.id.ticket_code_desc_tv);
         }
+
+        // Setting a null listener leaves the view long-clickable, so the flag is set as well.
+        void setCodeLongPress(View.OnLongClickListener listener) {
+            codeView.setOnLongClickListener(listener);
+            codeView.setLongClickable(listener != null);
+        }
     }
 }
